The six relation requests (blacklist page, blacklist check, add to and remove from the blacklist, follow or unfollow, follow a channel) each carry their own copy of the same steps: start a JSON body with the user id and request code, encrypt it, swallow any failure, then post it. Only the code and a few fields differ, yet a change to how requests are sent has to be repeated six times and can easily miss one. Have those steps live in one place. The public methods, the fields sent, their order and the behaviour on failure must all stay as they are.

Every request method here follows the same script. It sets a byte array to null, opens a try, creates a JSONObject, puts "uid" and "type", puts whatever else that request needs, encrypts the text with DESencryption, turns the result into bytes, catches any Exception without acting on it, and finally calls conn.setPostData and conn.start. What actually distinguishes one request from another is the numeric code and between one and three extra fields.

That is the weakness I want to remove. The codes 6, 17, 7, 4 and 8 are buried in the middle of identical scaffolding, so telling addBlack from removeBlack means comparing two near-identical bodies to find a single digit. Worse, the sending rule is stated six times. The remark that the encrypted text becomes bytes with the platform default charset stands only in getBlackList, although the same expression is used in all the others, which shows how knowledge about a shared step ends up attached to one copy.

I will move the shared script into one private method, postRelation, which takes the user id, the request code and the remaining fields as alternating names and values. Each public method then shrinks to a single call that reads as a description of its request. The three methods that store something for the reply keep doing that first: getBlackList sets position and addChannelAtten sets mCallBack before anything is sent, and removeBlack still assigns this.position ahead of its call.

A smaller step would be to share only the tail, passing a finished JSONObject to a method that encrypts and posts it. I decide against it because JSONObject.put declares a checked exception, so every caller would still need its own try and empty catch, and the "uid" and "type" lines would still be repeated. Half the duplication would survive, including the part that is most tedious to read.

Another route suggests itself in the code: addCancelAtten already takes the request code from its caller, so addBlack could simply call it with 7 and a null chat room, and removeBlack with 8. The bodies would come out right, but a blacklist method that goes through a follow method is misleading, and both are public, so a later change to following could quietly alter blacklisting. A neutral private method avoids that link, and it also serves getBlackList, which has no target id at all.

Field order deserves care. All six methods put "uid" first and "type" second, then their own fields, so a shared method that writes those two and then walks the rest in argument order reproduces the existing sequence for every request. For addChannelAtten, that means "tid", "loginKey" and "from" follow in just that order.

Take addBlack with user id "12", target "34" and login key "k". The present lines put "uid" as "12", "type" as 7, "tid" as "34" and "loginKey" as "k", then encrypt and post. Under the new lines the call passes 7 and the two pairs, the shared method puts "uid" and "type", and the loop runs twice, at index 0 and index 2, adding the same two fields. The text handed to the encryption is the same. For getBlackList with page 2, the int is boxed on its way through the argument list and still prints as the bare number 2 under "pageIndex".

The chat room is the one conditional field. With chatRoom null, addCancelAtten today skips the put, so the body has no "chatroom" name. In the new version the pair is always passed, and the null reaches JSONObject.put, which treats a null value as removing the name. Nothing is there to remove, so the name stays absent, just as before. With chatRoom "9" both versions send it as the last field. The present code already leans on this rule for tid and loginKey, which are put without any check, so the explicit condition adds nothing, and a short remark beside the loop records why.

Failure handling must not drift either. Today, if building or encrypting throws, data remains null and the connection is still given that null and started. The shared method keeps the same try, the same empty catch and the same two calls after it, so this outcome is unchanged. Whether posting null is a sensible response is a separate question, and I leave it alone here.

There is one naming trap. In addCancelAtten the parameter type hides the field of that name, and the existing remark explains that decode branches on the constructor's value and not on this one. I keep that remark where the parameter is and call the shared method's parameter requestType, so nothing inside it can be confused with the field. The comment at the head of the class says that each request method builds and posts the body itself, which stops being accurate, so its wording has to follow.

Alternating names and values do give up some compile-time checking: an odd number of arguments would fail inside the try and end as a null post. The method is private, and its only callers are six short lines that can be checked at a glance, so I accept that over a map or a builder class. No public signature moves, so callers such as ChatActivity, which calls getBlackRelation, and the channel screens, which call addChannelAtten, compile and behave as they do now.

A test should pin the plain text of each body before encryption, one case per public method, checking the code, the field names and their order. The follow request wants two cases, with and without a chat room, and the null case should assert that the name is absent, not present with an empty value. It is also worth checking that setPostData comes before start, and that a failing encryption still leads to both calls, the first with null. That probably needs a substitute for the connection, which the public conn field allows.

@@ -1,7 +1,8 @@
 /*
  * Sends relation requests such as blacklist and follow actions to a remote service and turns the
- * replies into callbacks on the supplied HttpMsg. Each request method builds a small JSON body,
- * encrypts it with DESencryption and posts it through the one HttpConnect made in the constructor.
+ * replies into callbacks on the supplied HttpMsg. Each request method hands its fields to
+ * postRelation, which builds a small JSON body, encrypts it with DESencryption and posts it through
+ * the one HttpConnect made in the constructor.
  * The reply comes back through decode, which branches on the type fixed at construction. Two
  * values are stored for the reply: position from getBlackList and removeBlack, and the target id
  * from addChannelAtten.
@@ -73,108 +74,73 @@
 	public void getBlackList(final String userId,int idx) {
 		// Kept so the reply for this page carries the same index back to the caller.
 		position=idx;
+		postRelation(userId, 6, "pageIndex", idx);
+	}
+	/**
+	 * 判断两个用户是否在黑名单中
+	 * @param userId	当前用户id
+	 * @param tid		其他用户id
+	 */
+	public void getBlackRelation(final String userId,String tid) {
+		postRelation(userId, 17, "tid", tid);
+	}
+	
+	/**
+	 * 添加到黑名单
+	 * @param userId 当前的用户id
+	 * @param tid	要加入黑名单的id
+	 * @param loginKey	当前登录的key
+	 */
+	public void addBlack(final String userId,String tid,String loginKey) {
+		postRelation(userId, 7, "tid", tid, "loginKey", loginKey);
+	}
+	/**
+	 * 添加或取消关注
+	 * @param userId 当前的用户id
+	 * @param type 请求类型
+	 * @param tid	目标用户id
+	 * @param loginKey	当前登录的key
+	 * @param chatRoom the chat room, sent only when not null.
+	 */
+	public void addCancelAtten(final String userId,int type,String tid,String loginKey,String chatRoom) {
+		// This is the method parameter, which hides the field: the body carries the caller's
+		// code, but decode still branches on the type given to the constructor.
+		postRelation(userId, type, "tid", tid, "loginKey", loginKey, "chatroom", chatRoom);
+	}
+	/**
+	 * Builds the JSON body of one request, encrypts it and posts it.
+	 * @param userId 当前的用户id
+	 * @param requestType the code sent as "type", not the field that decode branches on
+	 * @param fields the other names and values in turn, in the order they are sent
+	 */
+	private void postRelation(String userId,int requestType,Object... fields) {
 		byte[] data = null;
 		try {
 			JSONObject o = new JSONObject();
 			o.put("uid", userId);
-			o.put("type", 6);
-			o.put("pageIndex", idx);
+			o.put("type", requestType);
+			for (int i = 0; i < fields.length; i += 2) {
+				// put leaves the name out when the value is null, so a null chat room is not sent.
+				o.put((String) fields[i], fields[i + 1]);
+			}
 			// The JSON text is encrypted, then turned into bytes with the platform default charset
 			// before posting.
 			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
+		}catch (Exception e) {
 		}
 		conn.setPostData(data);
 		conn.start();
 	}
 	/**
-	 * 判断两个用户是否在黑名单中
-	 * @param userId	当前用户id
-	 * @param tid		其他用户id
-	 */
-	public void getBlackRelation(final String userId,String tid) {
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
-			o.put("uid", userId);
-			o.put("type", 17);
-			o.put("tid", tid);
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
-	}
-	
-	/**
-	 * 添加到黑名单
-	 * @param userId 当前的用户id
-	 * @param tid	要加入黑名单的id
-	 * @param loginKey	当前登录的key
-	 */
-	public void addBlack(final String userId,String tid,String loginKey) {
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
-			o.put("uid", userId);
-			o.put("type", 7);
-			o.put("tid", tid);
-			o.put("loginKey", loginKey);
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		}catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
-	}
-	/**
-	 * 添加或取消关注
-	 * @param userId 当前的用户id
-	 * @param type 请求类型
-	 * @param tid	目标用户id
-	 * @param loginKey	当前登录的key
-	 * @param chatRoom the chat room, sent only when not null.
-	 */
-	public void addCancelAtten(final String userId,int type,String tid,String loginKey,String chatRoom) {
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
-			o.put("uid", userId);
-			// This is the method parameter, which hides the field: the body carries the caller's
-			// code, but decode still branches on the type given to the constructor.
-			o.put("type", type);
-			o.put("tid", tid);
-			o.put("loginKey", loginKey);
-			if (chatRoom != null) {
-				o.put("chatroom", chatRoom);
-			}
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		}catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
-	}
-	/**
 	 * 添加关注
 	 * @param userId 当前的用户id
 	 * @param tid	要关注的频道id
 	 * @param loginKey	当前登录的key
 	 */
 	public void addChannelAtten(final String userId,String tid,String loginKey) {
-		byte[] data = null;
 		// Stored before sending so the reply can say which channel was followed.
 		mCallBack = tid;
-		try {
-			JSONObject o = new JSONObject();
-			o.put("uid", userId);
-			o.put("type", 4);
-			o.put("tid", tid);
-			o.put("loginKey", loginKey);
-			o.put("from", 1);
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		}catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+		postRelation(userId, 4, "tid", tid, "loginKey", loginKey, "from", 1);
 	}
 	
 
@@ -188,18 +154,7 @@
 		// The parameter has the same name as the field, so this.position is needed; without it the
 		// row index would not reach decode.
 		this.position=position;
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
-			o.put("uid", userId);
-			o.put("type", 8);
-			o.put("tid", tid);
-			o.put("loginKey", loginKey);
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+		postRelation(userId, 8, "tid", tid, "loginKey", loginKey);
 	}
 	@Override
 	public void handleError(String msg) throws IOException {
